The home-shortcut editor has no way to abandon an edit session. Tapping "完成" saves, and so does pressing back while editing, so a user who removes or reorders entries by mistake can only undo it by hand. Back during an edit that changed something should ask whether to save or discard. Discarding should put the quick grid back exactly as it was when editing began, without writing the preference. Back with no changes should keep working as it does today. Separately, if the activity is recreated mid-edit, the unsaved session is silently lost. It should come back still in edit mode.

Today the quick grid is edited directly in `quickMenus`, and the only way out of edit mode is `finishEditing`. Tapping "管理"/"完成" toggles between `startEditing` and `finishEditing`. `handleBack` also calls `finishEditing` when `isEditing` is true, and its comment says the first back while editing "only saves and leaves edit mode". `finishEditing` always strips the placeholder and writes `home_menu_json`. So every path out of an edit session commits it, and nothing records what the list looked like before the session began. The behaviour the user is missing, "throw away what I just did", has nothing to work from.

The first thing I need is a snapshot taken when editing starts. `startEditing` is the natural place, but it has to copy only the real entries. The placeholder with id -2 is appended in that same method whenever the list holds fewer than 7 entries. If the snapshot included it, restoring would put a stray placeholder back in a list that is no longer in edit mode. I add a small helper that returns a new list without id -2 entries. The snapshot, the change check and the saved instance state all use it. The snapshot must be its own list: `quickMenus` is changed in place by removals, `addQuickMenu` and the drag swaps. Keeping a reference to `quickMenus` itself would make the snapshot follow every edit.

Restoring has a constraint that the code itself suggests. `initQuickMenu` builds the adapter with `new MenuAdapter(this, quickMenus, true)`. Every edit then mutates that list and calls `quickAdapter.setEditMode(isEditing)`, which probably also refreshes the grid. If discarding assigned a new list to `quickMenus`, the adapter would keep showing the old object. So `discardEditing` clears `quickMenus` and refills it from the snapshot. It also sets `isEditing` to false, sets the manage text back to "管理", and pushes the mode to all four adapters through `refreshAdapters`, just as `finishEditing` does. It never touches `PrefsHelper`, so the stored value stays whatever it was before the session. If the snapshot is somehow null, it falls back to the current real entries. The placeholder is then still removed, and nothing is thrown away.

Deciding when to ask needs a notion of "changed". I compare the real entries of `quickMenus` with the snapshot by size and then by id at each index. Order matters because dragging only reorders, and the saved JSON keeps that order, so a pure reorder is a real change. Removing an entry and adding the same one back also counts as a change when it lands at a different position, and it does: the re-added entry goes just before the placeholder at the end.

For example, say the saved quick list holds ids 1, 5 and 7. Entering edit mode gives 1, 5, 7 plus the placeholder, and the snapshot is 1, 5, 7. The user taps entry 5 to remove it and taps "提现" (id 13) in the other grid, giving 1, 7, 13 plus the placeholder. Under the present lines, back writes `[1,7,13]` to `home_menu_json` and leaves edit mode. Under the new lines, the sizes match at 3 but index 1 differs (7 against 5), so a prompt appears. "保存" does exactly what back did before. "放弃" refills the list with 1, 5, 7, leaves edit mode and writes nothing.

In the other example the user enters edit mode and presses back without touching anything. The real entries equal the snapshot, so `handleBack` calls `finishEditing` as it does today. I deliberately keep the save path unchanged, including when nothing changed. With zero entries, `finishEditing` writes the "empty" marker rather than leaving the default "", and `initQuickMenu` treats those two values differently. Other screens reading the same preference probably do too. Skipping the write for an unchanged session could therefore change what they show.

The prompt is a platform `AlertDialog` with three buttons. "保存" calls `finishEditing`, "放弃" calls `discardEditing`, and "继续编辑" has no listener, so it just closes the dialog. Tapping outside also dismisses it and leaves the session running. None of the choices closes the screen. This keeps the rule that the first back while editing only leaves edit mode and a later back closes with `RESULT_OK`, so the result contract stays the same. I keep the dialog in a field for two reasons. A second back while it is showing must not stack another one. And `onDestroy` can dismiss it, so it does not leak when the activity goes away with it open. I use anonymous `DialogInterface.OnClickListener` classes to match the file's anonymous listeners, which needs the `AlertDialog` and `DialogInterface` imports. The "完成" button keeps saving directly; the prompt belongs only to back, where leaving is ambiguous.

The second gap is recreation. The state that matters here is `isEditing`, the edited `quickMenus`, and now the snapshot. On a configuration change or after process death, `initQuickMenu` reloads from the preference and `isEditing` starts false, so a half-finished edit silently disappears. That is the same loss of user intent as before, from the other direction. I save the edit session in `onSaveInstanceState` only while editing. Both lists go in as JSON through `JsonUtils.toJson`, which the file already uses for the preference. Entries are read back with `JsonUtils.parseArray(..., HomeMenu[].class)` and checked with `ValidateUtils.isListEmpty` the same way `initQuickMenu` does. These bundle keys are private to the activity and do not touch the stored preference format.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initView` and `initParams` from `onCreate`, so the adapters exist by then; this is worth confirming against the base activity. I note the dependency in the `initParams` comment. The restored entries are saved without the placeholder. To avoid duplicating the placeholder rule, I split `startEditing` into a thin wrapper that snapshots the current entries and a `beginEditing` that takes the snapshot as an argument. The restore path calls `beginEditing` with the saved snapshot, so the placeholder is re-added under the same "fewer than 7 and none present" condition, and the manage text becomes "完成" again. Because `quickMenus` is again cleared and refilled rather than replaced, the adapter keeps its list.

Several comments become false and need mending. The class header says leaving edit mode writes the preference, which now holds only for "完成" and the save choice. The `isEditing` field comment says the flag changes only in `startEditing` and `finishEditing`. It now changes in `beginEditing`, `finishEditing` and `discardEditing`. The `handleBack` comment and the back-key comment in `onKeyDown` need the new behaviour too. `finishEditing` clears the snapshot, so a finished session cannot be "discarded" later, and `hasUnsavedChanges` returns false outside edit mode.

A few edge cases are worth checking. At the seven-entry limit, the snapshot has 7 entries and no placeholder is added. Removing one adds the placeholder, and discarding brings back all 7 with no placeholder, which matches the state a fresh load would give. With no saved entries at all, the snapshot is empty. Adding one entry makes the sizes differ, so the prompt appears, and discarding leaves an empty list and an untouched preference. If recreation happens while the prompt is open, the dialog is dismissed in `onDestroy` and not reshown. The session itself survives, so the next back asks again.

Tests should pin down several things. Discarding leaves `home_menu_json` unchanged and restores the pre-session order, including after pure drags. The list object held by the quick adapter is the same before and after a discard. Back with no changes still saves, including writing "empty" for an empty list. Saving through the prompt produces the same preference value as tapping "完成". A recreated activity comes back in edit mode with the edited entries, exactly one trailing placeholder when under 7, and a working discard back to the original snapshot.

@@ -4,13 +4,19 @@
  * Tapping "管理" enters edit mode. In edit mode, tapping a quick entry removes it, tapping a fixed
  * entry appends it to the quick grid, and long-press dragging reorders quick entries. While
  * editing, a placeholder with id -2 stays at the end of the quick list whenever it holds fewer
- * than seven entries, and its presence gates adding. Leaving edit mode strips the placeholder and
- * writes the list to the "home_menu_json" preference.
+ * than seven entries, and its presence gates adding. "完成" strips the placeholder and writes the
+ * list to the "home_menu_json" preference. Back while editing does the same when nothing changed;
+ * otherwise it asks whether to save or discard, and discarding restores the list as it stood when
+ * editing began without writing anything. An unfinished edit session survives recreation of the
+ * activity.
  */
 package com.mall.fanxun.view.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +64,23 @@
 
     /**
      * Every click listener and the drag callback read this flag to choose between navigating and
-     * editing. It is changed only in startEditing and finishEditing, which also push the new mode
-     * to all four adapters.
+     * editing. It is changed only in beginEditing, finishEditing and discardEditing, which also
+     * push the new mode to all four adapters.
      */
     private boolean isEditing = false;
+    /**
+     * The real entries (no placeholder) as they stood when the edit session began, so back can
+     * offer to discard the session and restore this order. It is null outside edit mode.
+     */
+    private List<HomeMenu> menusBeforeEditing;
+    /**
+     * The save/discard prompt shown by back while editing, kept so it is not shown twice and can
+     * be closed together with the activity.
+     */
+    private AlertDialog leaveEditingDialog;
+
+    private static final String STATE_EDITING_MENUS = "state_editing_menus";
+    private static final String STATE_MENUS_BEFORE_EDITING = "state_menus_before_editing";
     /**
      * Whether the pressed entry may be dragged: set again for each press, false for the placeholder.
      */
@@ -192,12 +211,63 @@
     }
 
     /**
-     * The first back while editing only saves and leaves edit mode; a later back closes the screen
-     * with RESULT_OK.
+     * Asks what to do with a changed edit session. Saving is the same as tapping "完成",
+     * discarding restores the list from before the session, and the neutral button keeps
+     * editing. None of the choices closes the screen.
+     */
+    private void showLeaveEditingDialog() {
+        if (leaveEditingDialog != null && leaveEditingDialog.isShowing()) {
+            return;
+        }
+
+        leaveEditingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveEditingDialog.show();
+    }
+
+    /**
+     * Leaves edit mode without writing the preference. The quick adapter was built with
+     * quickMenus, so the list is refilled in place rather than replaced.
+     */
+    private void discardEditing(){
+        isEditing = false;
+        manageTextView.setText("管理");
+
+        List<HomeMenu> restored = menusBeforeEditing != null ? menusBeforeEditing : realMenus(quickMenus);
+        quickMenus.clear();
+        quickMenus.addAll(restored);
+        menusBeforeEditing = null;
+
+        refreshAdapters();
+    }
+
+    /**
+     * The first back while editing only leaves edit mode: it saves at once when nothing changed,
+     * and otherwise asks whether to save or discard. A later back closes the screen with
+     * RESULT_OK.
      */
     private void handleBack() {
         if (isEditing) {
-            finishEditing();
+            if (hasUnsavedChanges()) {
+                showLeaveEditingDialog();
+            } else {
+                finishEditing();
+            }
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -247,6 +317,7 @@
      */
     private void finishEditing(){
         isEditing = false;
+        menusBeforeEditing = null;
         manageTextView.setText("管理");
 
         if (hasPlaceholder()){
@@ -267,10 +338,19 @@
     }
 
     /**
+     * Starts a fresh session, taking the current real entries as the state a discard returns to.
+     */
+    private void startEditing(){
+        beginEditing(realMenus(quickMenus));
+    }
+
+    /**
      * The placeholder is appended before the adapters get the edit mode. With seven saved entries
-     * none is added, so addQuickMenu refuses new entries until one is removed.
-     */
-    private void startEditing(){
+     * none is added, so addQuickMenu refuses new entries until one is removed. The snapshot must
+     * hold no placeholder and be a list of its own, since quickMenus is edited in place.
+     */
+    private void beginEditing(List<HomeMenu> snapshot){
+        menusBeforeEditing = snapshot;
         isEditing = true;
         manageTextView.setText("完成");
 
@@ -291,6 +371,41 @@
     private boolean hasPlaceholder() {
         for (HomeMenu menu : quickMenus) {
             if (menu.getId() == -2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the given entries without the placeholder.
+     */
+    private List<HomeMenu> realMenus(List<HomeMenu> menus){
+        List<HomeMenu> result = new ArrayList<>();
+        for (HomeMenu menu : menus) {
+            if (menu.getId() != -2) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the real entries with the snapshot by id and position, so a pure reorder counts as
+     * a change, as it changes what finishEditing saves.
+     */
+    private boolean hasUnsavedChanges(){
+        if (menusBeforeEditing == null){
+            return false;
+        }
+
+        List<HomeMenu> current = realMenus(quickMenus);
+        if (current.size() != menusBeforeEditing.size()){
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i).getId() != menusBeforeEditing.get(i).getId()){
                 return true;
             }
         }
@@ -370,7 +485,8 @@
 
     /**
      * Each init method calls setAdapter on a recycler view found in initView, so initView has to
-     * run first.
+     * run first. onRestoreInstanceState refills quickMenus and pushes the edit mode to all four
+     * adapters, so it has to run after this.
      */
     @Override
     protected void initParams() {
@@ -415,6 +531,60 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_menus;
+    }
+
+    /**
+     * Keeps an unfinished edit session, both the edited entries and the snapshot a discard returns
+     * to, without the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isEditing){
+            outState.putString(STATE_EDITING_MENUS, JsonUtils.toJson(realMenus(quickMenus)));
+            List<HomeMenu> snapshot = menusBeforeEditing != null ? menusBeforeEditing : new ArrayList<HomeMenu>();
+            outState.putString(STATE_MENUS_BEFORE_EDITING, JsonUtils.toJson(snapshot));
+        }
+    }
+
+    /**
+     * Brings back an edit session saved by onSaveInstanceState. quickMenus is refilled in place so
+     * the quick adapter keeps its list, and beginEditing adds the placeholder again if there is
+     * room.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String editingJson = savedInstanceState.getString(STATE_EDITING_MENUS);
+        if (editingJson == null){
+            return;
+        }
+
+        List<HomeMenu> editingMenus = JsonUtils.parseArray(editingJson, HomeMenu[].class);
+        List<HomeMenu> savedSnapshot = JsonUtils.parseArray(
+                savedInstanceState.getString(STATE_MENUS_BEFORE_EDITING, "[]"), HomeMenu[].class);
+
+        quickMenus.clear();
+        if (!ValidateUtils.isListEmpty(editingMenus)){
+            quickMenus.addAll(realMenus(editingMenus));
+        }
+
+        List<HomeMenu> snapshot = new ArrayList<>();
+        if (!ValidateUtils.isListEmpty(savedSnapshot)){
+            snapshot.addAll(realMenus(savedSnapshot));
+        }
+
+        beginEditing(snapshot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveEditingDialog != null && leaveEditingDialog.isShowing()){
+            leaveEditingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -449,8 +619,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through handleBack so edits are saved first. Other keys get the default
-        // handling.
+        // Back goes through handleBack so an edit session is saved, or discarded after asking,
+        // before the screen closes. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
